Restoring a rating summary from a parcel trusts every list count it reads. If the fields read in `createFromParcel` ever drift from the fields written, some unrelated value is taken as a count. The app then dies on a huge allocation or an illegal capacity, with nothing to say which list went wrong.

A count that cannot possibly be right should be rejected before anything is allocated. It should raise `BadParcelableException`, with a message that identifies the list, the bad count and where it was read. All five lists should behave this way. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

Five lists are restored by hand here: `contents` and `summaries` in `Data`, the items of `BarData`, the `PointVal` list of a bar item, and the items of `PieData`. Each reader does the same three things. It reads an int, creates an `ArrayList` with that int as its capacity, and calls the element's `createFromParcel` that many times. Two of them use an index loop with a named local list, and the other three use `apply` with `repeat`, but the behaviour is the same.

The weakness is that the int goes straight into the `ArrayList` constructor. A parcel carries no type information for these hand-written fields, so `readInt` returns whatever four bytes come next. That is fine while the reads and writes agree in order and type. Once they disagree, the count is some other field's bytes, and none of the five readers notices.

A concrete case is a bar item whose write side gains a float before the `PointVal` count while the read side is left alone. With a value of 4.0, the present reader takes the float's bits as `pointValSize` and gets 1082130432. It then asks for an `ArrayList` with that capacity, which means several gigabytes of references, so the likely result is an `OutOfMemoryError`. That error points at memory pressure and says nothing about a field mismatch.

A second case is a nullable string that is written but not read. `writeString(null)` stores a length of -1, so the next reader sees a count of -1. Today `ArrayList` rejects that with an `IllegalArgumentException` about an illegal capacity. This is less harmful, but the message still does not name the list, and only a careful look at the stack trace tells me which of the five readers was running.

The parcel itself offers a cheap test. Every record takes up some space, so after the count is read there must be at least as many bytes left as there are records. `dataAvail()` gives that number of bytes. A count that is negative or larger than `dataAvail()` therefore cannot come from a matching writer, and I can reject it before allocating anything.

I deliberately keep this bound loose. Parcel fields take at least four bytes each, so dividing the remaining bytes by four would be tighter, and a minimum size per element type would be tighter still. Those limits would have to follow every change to a record's fields, which adds one more thing that can drift. One byte per record needs no upkeep, and it already catches float bits and negative lengths.

Writing the test into each reader would mean five copies of the same condition and message. I prefer one private extension on `Parcel`, `readCountedList`, which takes a name for the list and the element's `CREATOR`. Each reader then becomes a single call. The two loop styles disappear as a side effect, and a reader that goes through this function cannot skip the check.

`Parcel` has its own typed-list methods, and they would be shorter still. They use a different layout for null lists and for each element, though, so both sides would have to move together and the stored form would change. They also would not name the list in the failure. Keeping the plain count followed by the records leaves the write side alone, so a parcel that reads correctly today still reads correctly.

For the failure I use `BadParcelableException`, because it is the platform's own exception for a parcel that cannot be decoded. The message holds the list name, the count, the position the count was read from, and the bytes left. The position has to be taken with `dataPosition()` before `readInt`, since reading moves it on. Comparing that position with the fields written before it should lead quickly to the one that does not match.

With the new function, the float case above behaves differently. If 200 bytes remain after the count, 1082130432 is greater than 200, so the read stops with a message that starts with `BarData.Item.pointVal: count 1082130432`. The null string case gives a count of -1 and takes the same path. So the negative case changes from `IllegalArgumentException` to `BadParcelableException`, and the message now names the list.

Valid input gives the same result as before. A `contents` count of 2 followed by two `Content` records passes the check and yields a list of size 2, read in order. A count of 0 can never exceed the bytes left, even at the very end of the parcel, so it yields an empty list and consumes nothing more. The capacity is still taken from the count, and the result is still an `ArrayList`, which `summaries` needs.

The `summaries` reader has one extra step that must survive. It first reads a presence marker, where 0 means null, and only otherwise reads a count. I leave that branch as it is and replace only its non-null side, so a null list and an empty list stay distinct. `ReviewSummaryModel` is declared elsewhere, and its `CREATOR` is probably an ordinary `Parcelable.Creator`, as its present use suggests.

The check has limits that I accept. A wrong count that happens to fit, such as 5 where 3 was meant, still goes through and fails later or yields odd data. A parcel that ends too early also reads as a count of 0, because `readInt` returns 0 past the end. Catching those cases would need markers in the parcel, which would change its layout. The service that returns `Single<ReviewRatingSummary>` is unaffected, since a parsed response does not go through these readers.

Tests should pin down both sides. A round trip with two contents, several bar items with points, some pie items, and `summaries` as null, empty and filled should give equal data. For the failures, a parcel built by hand with a count of -1, and another with the bits of 4.0 in place of a count, should each raise `BadParcelableException` with the right list name. A count equal to the bytes left is the boundary, and the check must let it through, because only a larger count is rejected.

@@ -9,12 +9,43 @@
  */
 package com.ralvono.android.view.company.model.adapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.adapter.v2.model.BaseItemModel
 import com.ralvono.android.view.goodjob.base.BaseNetworkResponse
+
+/**
+ * Reads a count-prefixed list: one int, then that many records, each read by [creator]. A parcel
+ * holding 2 then two records gives a list of size 2, and a count of 0 gives an empty list and
+ * consumes no more of the parcel.
+ *
+ * A record always takes up space in the parcel, so a negative count, or one above the number of
+ * bytes left, means that the reads no longer line up with the writes. Such a count is rejected
+ * before it is used as a capacity. [name] only identifies the list in the exception message.
+ */
+private fun <T> Parcel.readCountedList(
+	name: String,
+	creator: Parcelable.Creator<T>
+): ArrayList<T> {
+	// Taken before readInt, which moves the position past the count.
+	val countPosition = dataPosition()
+	val count = readInt()
+	val remaining = dataAvail()
+	if (count < 0 || count > remaining) {
+		throw BadParcelableException(
+			"$name: count $count at position $countPosition does not fit the $remaining bytes left"
+		)
+	}
+
+	val list = ArrayList<T>(count)
+	repeat(count) {
+		list.add(creator.createFromParcel(this))
+	}
+	return list
+}
 
 /**
  * The parcel form carries only data: its fields are written inline with no marker of their own, so
@@ -88,17 +119,7 @@
 					return Data(
 						parcel.readInt() != 0,
 						parcel.readString()!!,
-						parcel.run {
-							// The count comes before the records, so a parcel holding 2 then two
-							// Content records gives a list of size 2. The capacity is preallocated
-							// from that count.
-							val contentSize = readInt()
-							val contentList = ArrayList<Content>(contentSize)
-							for (i in 0 until contentSize) {
-								contentList.add(Content.CREATOR.createFromParcel(parcel))
-							}
-							contentList
-						},
+						parcel.readCountedList("contents", Content.CREATOR),
 						parcel.readInt() != 0,
 						parcel.readString()!!,
 						parcel.readInt() != 0,
@@ -112,12 +133,7 @@
 							if (readInt() == 0) {
 								null
 							} else {
-								val summaryListSize = readInt()
-								val summaryList = ArrayList<ReviewSummaryModel>(summaryListSize)
-								for (i in 0 until summaryListSize) {
-									summaryList.add(ReviewSummaryModel.CREATOR.createFromParcel(parcel))
-								}
-								summaryList
+								readCountedList("summaries", ReviewSummaryModel.CREATOR)
 							}
 						},
 						parcel.readString(),
@@ -278,16 +294,7 @@
 							override fun createFromParcel(parcel: Parcel): BarData {
 								return BarData(
 									Total.CREATOR.createFromParcel(parcel),
-									parcel.run {
-										val itemSize = readInt()
-										// repeat reads exactly itemSize items, so a count of 0
-										// gives an empty list and consumes no more of the parcel.
-										ArrayList<Item>(itemSize).apply {
-											repeat(itemSize) {
-												add(Item.CREATOR.createFromParcel(parcel))
-											}
-										}
-									}
+									parcel.readCountedList("BarData.items", Item.CREATOR)
 								)
 							}
 
@@ -333,17 +340,12 @@
 									return Item(
 										parcel.readString()!!,
 										parcel.readFloat(),
-										parcel.run {
-											// Reads the nested PointVal count after label and
-											// value, mirroring writeToParcel, where the list is
-											// written last.
-											val pointValSize = readInt()
-											ArrayList<PointVal>(pointValSize).apply {
-												repeat(pointValSize) {
-													add(PointVal.CREATOR.createFromParcel(parcel))
-												}
-											}
-										}
+										// Reads the nested PointVal list after label and value,
+										// mirroring writeToParcel, where the list is written last.
+										parcel.readCountedList(
+											"BarData.Item.pointVal",
+											PointVal.CREATOR
+										)
 									)
 								}
 
@@ -468,17 +470,9 @@
 							override fun createFromParcel(parcel: Parcel): PieData {
 								return PieData(
 									parcel.readString()!!,
-									parcel.run {
-										val itemSize = readInt()
-										// Inside PieData, Item resolves to PieData.Item, which has
-										// two fields, so reading here does not consume any
-										// point_val list.
-										ArrayList<Item>(itemSize).apply {
-											repeat(itemSize) {
-												add(Item.CREATOR.createFromParcel(parcel))
-											}
-										}
-									}
+									// Inside PieData, Item resolves to PieData.Item, which has two
+									// fields, so reading here does not consume any point_val list.
+									parcel.readCountedList("PieData.items", Item.CREATOR)
 								)
 							}
 
